ProviderFactoryB always builds its TransportService (index 0) and its DefaultApiClient (index 8) with the default transport options. A caller that needs other options for one of them has to assemble the object by hand and bypass the factory.

Let callers pass their own transport options as an optional last constructor argument, and have both indexes use them. Without that argument everything must behave as it does now, for Kotlin and Java callers alike. Any other index has no use for such options, so passing them there should fail at construction with an IllegalArgumentException that names the index, rather than be silently ignored.

Two branches of get() depend on transport options. Branch 0 reads the transport from transportProvider and passes it with the options to TransportService. Branch 8 reads the same transport, passes it with the options to TransportChannel, and then builds an ApiRequestExecutor and a DefaultApiClient on that channel. In both branches the options come from a local variable that is set to TransportOptions.DEFAULT, and the constructor accepts only component and i. A caller therefore has no way to influence the options.

The gap matters because the options are an input to both constructions, just as the transport is. The transport comes from the component, so it can vary with the scope, but the options are fixed inside the branch. Anyone who wants a DefaultApiClient with different options has to repeat the cast of transportProvider and the chain of channel, executor and client elsewhere. That is exactly the assembly this class exists to hide.

One optional constructor parameter is enough. Each ProviderFactoryB has a single index, so it builds either the TransportService or the DefaultApiClient, never both. A caller who wants different options for the two creates two factories, and separate parameters for branches 0 and 8 would only add a combination that makes no sense. I also considered reading the options from component.appModule, next to the transport. That would need a new member on another type, and it would force both objects in a scope to share the same options.

The parameter is nullable with null as its default, instead of defaulting directly to TransportOptions.DEFAULT. A direct default would read TransportOptions at construction for every index, including those that never touch the transport. With null, the default is still read inside get() and only for indexes 0 and 8, which is when it is read today. Null also separates "no options given" from "default options given explicitly", and the check on the index needs that distinction.

That check is needed because most indexes have no use for options. If someone passes options together with index 6, silently dropping them would leave the caller believing that they took effect. Most likely the index is wrong, or the caller misunderstands what it builds. I prefer to reject the combination in an init block with require, because the failure then appears where the wrong arguments are written and not later, when get() runs. The message contains the index, so the mistake can be read straight from the exception.

Two inputs show the difference. With index 8, get() today always calls TransportChannel with TransportOptions.DEFAULT. Under the new code, index 8 with a custom options object passes that same object to TransportChannel, and index 8 without options still passes TransportOptions.DEFAULT. With index 6 and no options, the check passes because the parameter is null. With index 6 and custom options, the constructor throws an IllegalArgumentException that says "Transport options were given for index 6, which does not use the transport".

Indexes outside 0 to 11 need a decision too, since they are legal and produce a NightModeManager. That object is built from a theme manager and the storage, so options mean nothing there either. The helper that answers whether the index uses the transport returns true for 0 and 8 and false for everything else, so index 12 or a negative index with options is rejected as well. Without options those indexes remain valid, because the check only applies when options are present.

Existing callers must not notice anything. ProviderFactory creates ProviderFactoryB(component, 6), and that call still compiles and passes the check, because the options default to null. A Kotlin default argument alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with JvmOverloads, which keeps that signature available. The new property is private because only the factory itself needs it, and the public properties component and i stay as they are.

The fallback to the default goes into one small private function that both branches call. Writing the same elvis expression in each branch would work, but the two could drift apart later. The list of accepted indexes sits beside it, with a comment saying that a new branch on the transport must be added there, because that list has to agree with get(). The header comment describes how branches 0 and 8 treat the transport, so it should also say where their options come from and that other indexes refuse them.

Tests should pin down four things. A factory for index 0 and one for index 8 should each hand over the exact options object they are given. The same two indexes without options should still use TransportOptions.DEFAULT. Options combined with an index such as 6 or 12 should throw an IllegalArgumentException at construction, before get() is called. Finally, the two-argument constructor should accept every index from 0 to 11 as well as one outside that range, ideally with one such call made from Java.

@@ -2,7 +2,9 @@
  * Works like ProviderFactory: the index i given at construction selects the object get() builds,
  * and any index outside 0 to 11 produces a NightModeManager. Branches 0 and 8 both read the
  * transport from transportProvider but wrap it differently. Branch 0 makes a TransportService,
- * while branch 8 builds a channel, then an executor, then a DefaultApiClient. Branch 3 keeps one
+ * while branch 8 builds a channel, then an executor, then a DefaultApiClient. Both use the
+ * transport options given at construction, or TransportOptions.DEFAULT when none are given. Every
+ * other index refuses such options, because it would have to ignore them. Branch 3 keeps one
  * AppLifecycle across calls, while branches such as 1, 6 and 10 create a new object each time.
  */
 package app.module
@@ -33,15 +35,29 @@
 import com.lanviren.taxi.customer.application.PassengerApp
 import java.util.function.Supplier
 
-public class ProviderFactoryB(
+// JvmOverloads keeps the constructor that takes only the component and the index, so Java callers
+// can still leave the transport options out.
+public class ProviderFactoryB @JvmOverloads constructor(
         val component: ComponentScope,
-        val i: Int
+        val i: Int,
+        // Options for the TransportService of branch 0 or the channel of branch 8. Null means that
+        // none were given, and the default is then read in get(), not at construction.
+        private val transportOptions: TransportOptions? = null
     ) : Supplier<Any?> {
+
+    init {
+        // Options for an index that never reads them point to a wrong index or a wrong
+        // assumption, so they are refused here instead of being dropped silently in get().
+        require(transportOptions == null || usesTransport()) {
+            "Transport options were given for index $i, which does not use the transport"
+        }
+    }
+
     override fun get(): Any? {
         return when (i) {
             0 -> {
                 val transport = (component.appModule.transportProvider as SingleProvider<*>).get() as Transport
-                val options = TransportOptions.DEFAULT
+                val options = resolveTransportOptions()
 
                 TransportService(transport, options)
             }
@@ -103,7 +119,7 @@
             }
             8 -> {
                 val transport = (component.appModule.transportProvider as SingleProvider<*>).get() as Transport
-                val options = TransportOptions.DEFAULT
+                val options = resolveTransportOptions()
 
                 val channel = TransportChannel(transport, options)
                 val executor = ApiRequestExecutor(channel)
@@ -140,4 +156,18 @@
             }
         }
     }
+
+    // Tells whether get() wraps the transport for this index. A new branch that takes transport
+    // options must be listed here too, or the constructor refuses options for it.
+    private fun usesTransport(): Boolean {
+        return when (i) {
+            0, 8 -> true
+            else -> false
+        }
+    }
+
+    // Shared by branches 0 and 8, so that both fall back to the same default.
+    private fun resolveTransportOptions(): TransportOptions {
+        return transportOptions ?: TransportOptions.DEFAULT
+    }
 }
